The login screen handles the phone number twice. Sending a code and logging in each read the phone field, trim it, check for 11 characters, show the same toast and hash the number with the same salt. Each copy says on its own when to stop, so a change to one can easily miss the other. The step that focuses a field and moves its cursor to the end is also written out twice, and both text watchers use if/else to set a flag that could be set in one line. Each rule should live in one place, and the screen should behave exactly as it does now.

Both request listeners begin their checkParams the same way. They assign mEditText's trimmed text to mUserName, compare its length with 11, show "请输入正确的手机号码" and return true if it differs, and otherwise set mSecret to the MD5 of mUserName plus the salt literal. Apart from the login listener reading the code before the hash, the only differences come after that block. The send listener goes straight to super.checkParams. The login listener first captures the code and closes the input method. The copies carry different comments, and the length rule is explained in only one of them, which shows they have already started to drift.

The cause is plain. The phone check belongs to the activity, because it reads the activity's field and writes the two fields that both listeners share. It was still written into each inner class. The field comment on mUserName and mSecret already says that both listeners share them and that whichever check ran last wins. Writing those fields in one helper on the activity matches that description better than two places that each assign them.

I plan a private helper, readPhone, placed just before the send listener. It returns a boolean that means the number is usable. It assigns mUserName, runs the 11-character test, and on failure shows the toast and returns false without touching mSecret. On success it stores the salted hash and returns true. The Chinese comment about salting and the explanation of the length-only check move into it, so each now appears once.

Each listener then turns a false into its own result. Both return true today when the number is bad, and neither calls super.checkParams in that case. So each becomes "if (!readPhone()) return true;" followed by what it already did afterwards. I leave that return value with the listener and do not move it into the helper. Its meaning belongs to OnYNBackListener's contract, and I would rather the helper report only whether the number is valid. The send listener keeps a short comment saying it returns true after the toast without the super call. That fact used to sit in the comment that now moves.

In the login listener the order of two lines changes slightly. Today the code field is read into the code field member before mSecret is computed. Afterwards the hash is computed first, inside the helper, and the code is read after it. Neither step reads what the other writes, so the result is the same. The closeInputMethodManager call still runs only on the success path, just before super.checkParams, as it does now. The comment saying the code is neither trimmed nor length-checked stays next to the line it describes.

Two examples check that nothing moves. With " 13800138000 " in the field, both the present and the new code set mUserName to "13800138000", which has 11 characters. Both compute the salted MD5 into mSecret, and both end in super.checkParams. The send listener's getHttpValue then returns mSecret, the number, mRcode and mCode in that order, as before. With "138 0013 8000", trimming leaves 13 characters in both versions. The toast appears, checkParams returns true, super.checkParams is skipped and mSecret keeps whatever an earlier successful check stored. Since mUserName is assigned before the test in both versions, it holds the 13-character text afterwards either way.

The second duplication is the pair "showInputMethodManagerNow(field, null)" followed by "field.setSelection(field.length())". It appears in the SMS receiver's onBackText for mVerifyCodeText and at the end of the send listener's onHttpFail for mEditText. A small private focusAtEnd(EditText) helper can hold both calls. The anonymous receiver and the inner listener can both reach a private method of the enclosing activity. The comments next to those calls still describe the behaviour correctly, so they stay.

I deliberately leave other calls that look similar. setViewData calls showInputMethodManagerDelay before setting the selection, and that is a different method. The send listener's onHttpSuccess focuses mVerifyCodeText without moving the cursor. The clear-button branch of onClick focuses mEditText right after emptying it. Sending any of these through focusAtEnd would either change which input-method call runs or add a setSelection that is not there today. That breaks the rule of identical behaviour, even where the effect would likely be harmless.

The watchers get the smallest change. OnVerifyCodeTextWatcher sets mYNTextView enabled to false in one branch and true in the other, based on whether editable is empty. That becomes a single setEnabled(editable.length() != 0), with the comment about login staying disabled kept above it. In OnTextWatcher, inside the STATUS_READY test, both branches set mYNTimerTextView's enabled flag and mDeleteView's visibility from the same emptiness check. A local hasText then drives setEnabled(hasText) and a choice between VISIBLE and INVISIBLE.

I keep INVISIBLE there on purpose. The focus listener in setViewData hides the clear button with GONE, and the obvious unification would make both use the same value. That would change layout behaviour, because GONE removes the view from layout and INVISIBLE keeps its space. So the difference stays. The outer STATUS_READY guard and its comment also stay as they are. In any other timer state, neither the timer nor the clear button changes.

In the empty-text branch of OnTextWatcher the order of the two calls swaps. Today visibility is set before the enabled flag, and afterwards the enabled flag comes first. The two calls affect different views and neither reads the other's state, so the order does not matter. I match the non-empty branch, which already enabled the timer before showing the button.

I also considered pulling the shared "new JSON(object.toString()).getString("status")" in the two onHttpFail methods into a helper. I decided against it. The send listener needs the JSON object itself for getStrings("data.rcode"), so only the login listener would gain anything, and a helper used once does not remove duplication. A shared base class for the two listeners came up too. The helper methods already remove the duplicated body, and a base class would add a type without making either listener simpler.

Nothing outside the class sees any of this. The static open methods, the "isClose" and "phone" extras, and isCloseLeftButton stay as they are, so the existing LoginActivity call to open(this, false, phone) still works. The strings sent to the server keep their order and contents: the salted hash, the phone, and either the image-code pair or the typed code and "1". The salt literal itself is copied exactly into the helper.

A test should pin down a few things. With an 11-character number, either listener's checkParams should reach super.checkParams and leave mUserName and mSecret equal to the trimmed number and its salted hash. With a 10- or 12-character number it should return true, show the toast once and leave mSecret unchanged. Typing into and clearing the phone field while the timer is ready should switch the timer's enabled flag and move the clear button between VISIBLE and INVISIBLE. Filling and clearing the code field should enable and disable login. A received SMS and a failed send should each leave focus on the expected field with the cursor after its last character.

@@ -115,8 +115,7 @@
 			@Override
 			public void onBackText(String text) {
 				mVerifyCodeText.setText(text);
-				SystemUtil.showInputMethodManagerNow(mVerifyCodeText, null);
-				mVerifyCodeText.setSelection(mVerifyCodeText.length());
+				focusAtEnd(mVerifyCodeText);
 			}
 		});
 		// The Weibo login button is hidden unless the Weibo package is installed.
@@ -154,18 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the trimmed phone number into mUserName. When it has 11 characters, stores its salted
+	 * MD5 in mSecret and returns true. Otherwise shows the phone-number toast, leaves mSecret as it
+	 * was and returns false. Both listeners run this from checkParams.
+	 */
+	private boolean readPhone() {
+		mUserName = mEditText.getText().toString().trim();
+		// Only the length of the trimmed text is checked, so "138 0013 8000" (13 characters)
+		// fails.
+		if (mUserName.length() != 11) {
+			ToastUtil.showNormalMessage("请输入正确的手机号码");
+			return false;
+		}
+		// 用户名加盐后取MD5
+		mSecret = MD5Util.md5(mUserName + "YOUR_SMS_SECRET_SALT");
+		return true;
+	}
+
+	/**
+	 * Shows the keyboard on the given field and puts the cursor after its text.
+	 */
+	private void focusAtEnd(EditText editText) {
+		SystemUtil.showInputMethodManagerNow(editText, null);
+		editText.setSelection(editText.length());
+	}
+
 	private class OnSendCodeBackListener extends OnYNBackListener {
 
 		public boolean checkParams() {
-			mUserName = mEditText.getText().toString().trim();
-			// Only the length of the trimmed text is checked, so "138 0013 8000" (13 characters)
-			// fails. Here it returns true after the toast, without calling super.checkParams.
-			if (mUserName.length() != 11) {
-				ToastUtil.showNormalMessage("请输入正确的手机号码");
+			// On a bad number this returns true after the toast, without calling super.checkParams.
+			if (!readPhone()) {
 				return true;
 			}
-			// 用户名加盐后取MD5
-			mSecret = MD5Util.md5(mUserName + "YOUR_SMS_SECRET_SALT");
 			return super.checkParams();
 		}
 
@@ -201,8 +221,7 @@
 				ToastUtil.showNormalMessage("发送验证码过多，请明天再试");
 			}
 			// After any failure, focus returns to the phone field with the cursor at the end.
-			SystemUtil.showInputMethodManagerNow(mEditText, null);
-			mEditText.setSelection(mEditText.length());
+			focusAtEnd(mEditText);
 		}
 	}
 
@@ -212,16 +231,12 @@
 		 */
 		String code;
 		public boolean checkParams() {
-			mUserName = mEditText.getText().toString().trim();
-			if (mUserName.length() != 11) {
-				ToastUtil.showNormalMessage("请输入正确的手机号码");
+			if (!readPhone()) {
 				return true;
 			}
 			// The code is neither trimmed nor length-checked. Only the watcher's non-empty rule
 			// gates it.
 			code = mVerifyCodeText.getText().toString();
-			// 用户名加盐后取MD5
-			mSecret = MD5Util.md5(mUserName + "YOUR_SMS_SECRET_SALT");
 			SystemUtil.closeInputMethodManager(mEditText);
 			return super.checkParams();
 		}
@@ -268,13 +283,9 @@
 			// Runs only while the timer is in STATUS_READY. In any other state the timer's enabled
 			// flag and the clear button are left unchanged.
 			if (mYNTimerTextView.getStatus() == YNTimerTextView.STATUS_READY) {
-				if (editable.length() == 0) {
-					mDeleteView.setVisibility(View.INVISIBLE);
-					mYNTimerTextView.setEnabled(false);
-				} else {
-					mYNTimerTextView.setEnabled(true);
-					mDeleteView.setVisibility(View.VISIBLE);
-				}
+				boolean hasText = editable.length() != 0;
+				mYNTimerTextView.setEnabled(hasText);
+				mDeleteView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -282,12 +293,8 @@
 	private class OnVerifyCodeTextWatcher extends YNTextWatcher {
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
-			if (editable.length() == 0) {
-				// Login stays disabled while the code field is empty.
-				mYNTextView.setEnabled(false);
-			} else {
-				mYNTextView.setEnabled(true);
-			}
+			// Login stays disabled while the code field is empty.
+			mYNTextView.setEnabled(editable.length() != 0);
 		}
 	}
 
